When the user starts a sync, the "Updating" dialog or the wait dialog can stay on screen after the work has already ended. Both dialogs are created by work queued on the UI thread, while the code that closes them may run before that work does. It then finds nothing to close, and the dialog appears afterwards and never goes away by itself. A failure while cancelling after a migration error also skips closing the dialog. Each dialog should reliably end up closed once its stage is over, whatever the timing.

Both dialogs in this class are built inside a Runnable passed to runOnUiThread. showSyncDialog builds the SyncDialogView and the AlertDialog there. showProgressDialog builds the ProgressDialog the same way. The hide helpers read the fields directly on whichever thread calls them. hideSyncDialog dismisses syncDialog only if it is not null, and hideProgressDialog dismisses progressDialog only if it is not null and showing. When the queued creation has not run yet, the field is still null and the hide helper does nothing.

That ordering is not hypothetical. The comment in the migration's onUpdate says updates can arrive before showSyncDialog has created the dialog, so the migration callbacks are not serialized with the queued creation. The migration's pre-execute callback probably fires off the UI thread. If the migration finishes quickly and onPostExecute calls hideSyncDialog before the UI thread runs the creation Runnable, the hide is a no-op. The dialog then appears with the "Updating" title and a cancel button for a migration that is already over. It stays until the user presses the button.

The same applies to the wait dialog whenever IfSyncIsNeed runs off the UI thread. That method is public, so nothing here guarantees it is called only from an activity's main thread.

Here is one concrete case under the present lines. A user-started sync reaches onPreExecute, which calls showSyncDialog and queues the creation. Before the UI thread gets to it, onPostExecute runs hideSyncDialog with syncDialog still null, then shows the HasBeenSuccess toast and calls the caller's listener. Finally the queued Runnable creates and shows the dialog. The user sees "done" and then an open progress dialog. Under the new lines, hideSyncDialog first sets a closed flag and then queues its dismissal behind the creation. When the creation Runnable runs, it sees the flag and returns without building anything, so no dialog appears.

I considered making the hide helpers block until the creation has happened, or synchronizing on a lock around the dialog field. Blocking a worker thread on the UI thread is fragile and can deadlock when the hide helper itself runs on the UI thread. A lock would not help anyway, because the problem is ordering, not torn reads. The simplest correct model uses the UI thread's own queue. Creation and dismissal both run there, and one flag, written by the hide helper and read by the creation, decides whether the creation still makes sense.

So each dialog gets a volatile boolean: syncDialogClosed and progressDialogClosed. The hide helpers set the flag right away on the calling thread, then queue the actual dismissal with runOnUiThread when the context is an Activity. Otherwise they run it directly. The creation Runnables check their flag first and return when it is set. The two orderings then both end with no dialog showing. If the creation was queued first, it runs, and the dismissal queued after it closes what it built. If the hide came first, the creation sees the flag and skips.

When the hide helper is already on the UI thread, runOnUiThread runs the Runnable at once. That keeps today's synchronous behaviour for those calls, including the finally in the count result listener, which probably runs on the UI thread.

The flags need resetting, or a second pass through the same path would never show anything. getInstance returns a fresh object, so today's callers always get clean flags. Still, sync and IfSyncIsNeed are plain public methods. I reset syncDialogClosed at the start of sync, next to where _Context and _byUser are stored. I reset progressDialogClosed in IfSyncIsNeed right before showProgressDialog, because that method can be entered on its own and the wait dialog belongs to it. hideSyncDialog keeps only its null check before dismissing, as now. hideProgressDialog keeps its showing check. Exceptions from dismissing are still swallowed in both.

The second gap concerns the same dialog. In the migration's error listener, handler.cancelExecute() is called bare, and hideSyncDialog and the logging follow it. The dialog's own cancel button wraps the same call in a try and logs failures, which suggests it can throw. If it throws in the error path, the dialog is never hidden, the original error is never logged, and the exception escapes into the migration code that raised the error. The second example runs that way today: a migration error whose cancel attempt throws leaves the "Updating" dialog open and loses the original error. With the call wrapped the same way as in the button handler, the failure is logged and the dialog is still hidden. The original error is then logged as before.

Nothing a caller sees changes. The method signatures, the toasts, the rule that the caller's post-execute listener runs only for user-started syncs, and the fact that offline syncs start nothing all stay as they are. The only difference is that a dialog no longer outlives its stage. The comments on the dialog fields, on showSyncDialog, showProgressDialog and both hide helpers, and in the error listener have to describe the flag and the queued dismissal. The old wording now understates what they do.

A test should pin down the order "hide, then queued creation" for both dialogs. The sync dialog case can be driven from a worker thread calling onPostExecute before the main looper runs. After the looper drains, no dialog should be showing. The reverse order should still show and then dismiss the dialog. A test should also check that a second IfSyncIsNeed call on the same object shows the wait dialog again. Finally, a cancel listener that throws inside the migration's error path should still end with the sync dialog closed and two logged errors.

@@ -52,11 +52,15 @@
 
     /**
      * Dialog objects are created on the UI thread and closed by the hide helpers; they stay null
-     * when the context is not an Activity or the sync was not started by the user.
+     * when the context is not an Activity or the sync was not started by the user. A hide helper
+     * may run before the UI thread gets to the creation it queued, so each dialog has a flag that
+     * the hide helper sets and the creation checks; a dialog marked closed is never created.
      */
     SyncDialogView syncDialogView = null;
     AlertDialog syncDialog = null;
     ProgressDialog progressDialog = null;
+    volatile boolean syncDialogClosed = false;
+    volatile boolean progressDialogClosed = false;
     /**
      * One handler links the stages: sync registers its result listener, IfSyncIsNeed reports the
      * count decision to it, and the sync dialog's button calls cancelExecute on it.
@@ -68,6 +72,7 @@
     {
     	_Context = context;  
     	_byUser = byUser;
+    	syncDialogClosed = false;
 
     	// When offline, nothing is started and the caller's post-execute listener is never called.
     	if(CommonHelper.isOnline(_Context,byUser))
@@ -136,8 +141,16 @@
 				    	    	{
 				    		        // Here handler is the field, not a parameter, so a migration
 				    		        // error cancels the shared handler and closes the dialog
-				    		        // before the error is logged.
-				    		        handler.cancelExecute();	
+				    		        // before the error is logged; a failure while cancelling is
+				    		        // logged so that the dialog is still closed.
+				    		        try
+				    		        {
+				    		        	handler.cancelExecute();
+				    		        }
+				    		        catch (Exception e)
+				    		        {
+				    		        	Helper.logError(_Context, "sync onError cancelExecute", e);
+				    		        }
 
 				    		        if(byUser)
 					    	    		hideSyncDialog();
@@ -215,6 +228,7 @@
      */
     public void IfSyncIsNeed(final boolean byUser, final AppHandler handler) throws ParseException, ErrorNetworkConnectionException, SOAPException
     {
+		progressDialogClosed = false;
 		showProgressDialog();
 		
 		final AppHandler migrationItemsHandler = new AppHandler();
@@ -303,8 +317,8 @@
     
 	
 	/**
-	 * Builds the sync dialog on the UI thread. Its button cancels the shared handler and then
-	 * dismisses the dialog, even when cancelling throws.
+	 * Builds the sync dialog on the UI thread, unless hideSyncDialog has already run by then. Its
+	 * button cancels the shared handler and then dismisses the dialog, even when cancelling throws.
 	 */
 	private void showSyncDialog()
 	{
@@ -313,6 +327,8 @@
 	        {
 	            public void run() 
 	            {
+	            	if(syncDialogClosed)
+	            		return;
 	            	syncDialogView = new SyncDialogView(_Context, null);
 	            	syncDialog = DialogHelper.dialog(_Context, _Context.getString(R.string.Updating), syncDialogView, new DialogInterface.OnClickListener()
 					{
@@ -336,21 +352,34 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was created, and ignores any exception from dismissing.
+	 * Marks the sync dialog as closed, so a creation still queued on the UI thread is skipped, and
+	 * dismisses it on the UI thread if it was created; any exception from dismissing is ignored.
 	 */
 	private void hideSyncDialog()
 	{
-		try
-    	{
-		    if(syncDialog != null)
-		    	syncDialog.dismiss();	    		
-    	}
-    	catch (Exception e) {}
+		syncDialogClosed = true;
+		Runnable dismiss = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if(syncDialog != null)
+						syncDialog.dismiss();
+				}
+				catch (Exception e) {}
+			}
+		};
+		if(_Context instanceof Activity)
+			((Activity)_Context).runOnUiThread(dismiss);
+		else
+			dismiss.run();
 	}
 
 	/**
-	 * Shows the wait dialog only for syncs started by the user with an Activity context; a failure
-	 * while creating it is logged and the sync goes on.
+	 * Shows the wait dialog only for syncs started by the user with an Activity context, and not
+	 * when hideProgressDialog has already run by then; a failure while creating it is logged and
+	 * the sync goes on.
 	 */
 	private void showProgressDialog()
 	{
@@ -361,6 +390,8 @@
 	            {
 	    	        try
 	    	        { 
+		            	if(progressDialogClosed)
+		            		return;
 		            	progressDialog = DialogHelper.progressWaitingDialog(_Context);
 		            	progressDialog.show();	    	            
 			       }
@@ -373,18 +404,30 @@
 	}
 
 	/**
-	 * Dismisses the dialog only if it is currently showing, and ignores any exception.
+	 * Marks the wait dialog as closed, so a creation still queued on the UI thread is skipped, and
+	 * dismisses it on the UI thread only if it is showing; any exception is ignored.
 	 */
 	private void hideProgressDialog()
 	{
-		try
-    	{
-			if(progressDialog !=null && progressDialog.isShowing())
+		progressDialogClosed = true;
+		Runnable dismiss = new Runnable()
+		{
+			public void run()
 			{
-				progressDialog.dismiss();
+				try
+				{
+					if(progressDialog !=null && progressDialog.isShowing())
+					{
+						progressDialog.dismiss();
+					}
+				}
+				catch (Exception e) {}
 			}
-		}
-		catch (Exception e) {}
+		};
+		if(_Context instanceof Activity)
+			((Activity)_Context).runOnUiThread(dismiss);
+		else
+			dismiss.run();
 	}
 
 
